VipAuthActivity handles the front and the back of the ID card with two parallel copies of the same logic. Opening the album, storing and showing an uploaded picture, prompting for a missing picture and filling the submitted JSON are each written once per side. A change to the crop options or the upload handling has to be made twice, and a missed copy leaves the two sides behaving differently. Have each of these steps written only once for both sides. What the user sees, the order of the prompts and the data sent to the server must stay exactly as they are.

The page does one job twice. In onViewClicked the branch for R.id.iv_zheng sets type to 1 and builds an EasyPhotos album with isCrop(true), setFreeStyleCropEnabled(true) and enableSingleCheckedBack(true). The branch for R.id.iv_fan sets type to 2 and then builds the same album again, call for call. The only real difference between the two is the number.

The same split continues downstream. When an upload comes back, the handler switches on msg.what: case 1 writes zheng and loads it into ivZheng, case 2 writes fan and loads it into ivFan. Then sub() tests zheng and fan in two separate blocks, each with its own prompt, and puts them into the JSON under shenfen_zheng and shenfen_fan. So four places have to agree on what the first and the second side are, and nothing ties them together except the literals 1 and 2 and the names.

The cause is that a side of the card has no representation of its own. Its URL is a string field, its picture is a bound view, its prompt is a literal in sub(), its JSON key is a literal further down, and its number appears in the click handler and again in the message switch. Because the pieces are scattered, every step has to spell out both sides. Removing only one of the duplicates, say the album call, would leave that cause in place.

I therefore want one small holder per side, CardSide, with the ImageView, the JSON key, the prompt and the URL, and a two-element array of them called sides. The steps that are written twice today then become either an operation on one element or a loop over the array. The album builder moves into a single openAlbum method that takes the slot, so the crop options live in one place.

I consider dropping the numeric type and passing the holder object itself around. That is attractive, but the upload result travels as a Message whose what is an int, so I would also have to rework the worker and the handler. Turning the number into an index into sides gets the same benefit with far less movement. The existing flow, where the slot is stored before the album opens and comes back as the message code, keeps its shape.

That does mean the codes shift from 1 and 2 to 0 and 1, under the names ZHENG and FAN. The field is private and the codes only travel through the activity's own handler, so nothing else should rely on them; they are neither sent to the server nor stored by the lines that use them. The one subtlety is that 0 is also the default value of an int field. Today an unset type would match no case in the switch, whereas afterwards it would mean the front. It does not matter in practice, because openAlbum assigns type before it calls start(callback), so a result follows an assignment.

The index lookup sides[msg.what] also deserves a thought, since a switch silently ignores unknown values and an array access does not. The only values assigned to type are the two constants, and the worker probably just copies that field into the message, as the comment on the field says the two are the same number. With those two values the lookup is always within the array of length two.

Timing matters for the views. The bound ImageView fields are null until ButterKnife.bind has run, so a holder created in a field initialiser would capture null and the picture would never show. I create the array up front but fill its two elements in onCreate, directly after the bind call. Clicks reach onViewClicked only through the binding and arrive after onCreate, so by then both elements exist. I keep ivZheng and ivFan as they are, because the generated binding class most likely assigns them by name.

Take a user who picks a front picture and gets back a URL I will call A. Today type is 1, the handler takes case 1, zheng becomes A and Glide loads A into ivZheng. Afterwards type is 0, side is sides[0], its url becomes A and Glide loads A into that holder's image, which is the same ivZheng. A second pick for the same side replaces both the URL and the picture, before and after alike. A null result still returns early with 上传失败, because that check sits ahead of the lines I touch.

Now submission. With nothing uploaded, the present code finds zheng empty, shows 请上传身份证正面 and returns, so the back is never mentioned. The loop visits sides[0] first, finds its url empty, shows the same text and returns. With A uploaded for the front only, the present code falls through to the second test and shows 请上传身份证反面; the loop passes the first element and stops at the second with that same text. The order of the array now carries this rule, so the comment on the check should say so.

With both uploaded, A and B, the JSON today gets token, then shenfen_zheng with A, then shenfen_fan with B. The loop puts the same two keys with the same two values after token and in the same order. The puts stay inside the existing try block, so a JSONException is treated exactly as it is now. The key names are part of what the server expects, so they move to the holders letter for letter.

Callers are unaffected. VipCZActivity starts this page with a plain Intent naming the class, and the generated binding calls onViewClicked(v); the class name and that method's signature both stay. The switch on view.getId() stays too, since the binding routes all three views through it, and its two picture branches shrink to one call each.

The comments need care as much as the code. The description at the top says the URL is saved in zheng or fan and that sub() waits until both strings are non-empty, which stops being accurate once the strings live in holders. The comment on type explains the values 1 and 2, so it has to speak of the new names. The remark that an empty string means not uploaded yet is still true and moves with the URL into CardSide, and the remarks about cropping and about setting type before the album opens move into openAlbum.

A check of this page should pin the pairing of slot, view, key and prompt, because swapping two of them is the likely slip in this kind of consolidation. I would cover submitting with nothing, with only the front and with only the back, asserting the prompt each time. I would then deliver different URLs for the two slots and assert that each lands in its own view and under its own JSON key. Finally, a second upload to one slot should replace that slot's URL and leave the other side's untouched.

@@ -2,7 +2,7 @@
  * Collects images of both sides of an ID card and submits them. Tapping a slot stores the slot
  * number in type and opens the EasyPhotos album with cropping. The callback uploads the cropped
  * file on a worker thread and posts the resulting URL to mHandler under that number, which saves
- * it in zheng or fan and shows it. sub() does not send until both strings are non-empty, then
+ * it in that slot's CardSide and shows it. sub() does not send until both sides have a URL, then
  * posts both with the access token. A server code of 0 closes the page and -9999 opens login.
  */
 package com.example.erpproject.activity.login;
@@ -62,22 +62,52 @@
     Button btnSub;
 
     /**
-     * Which slot the album was opened for: 1 the front, 2 the back. It is also the message code
-     * the upload result comes back under.
+     * The slot numbers: indexes into sides, and also the message codes the upload results come
+     * back under.
+     */
+    private static final int ZHENG = 0;
+    private static final int FAN = 1;
+
+    /**
+     * Which slot the album was opened for: ZHENG the front, FAN the back.
      */
     private int type;
     /**
-     * Stays empty until an upload for that slot succeeds; sub() reads the empty string as not
-     * uploaded yet.
-     */
-    private String zheng = "";
-    private String fan = "";
+     * Filled in onCreate once the views are bound. sub() checks and sends the sides in this
+     * order.
+     */
+    private final CardSide[] sides = new CardSide[2];
+
+    /**
+     * Everything that differs between the two sides of the ID card.
+     */
+    private static class CardSide {
+        final ImageView image;
+        // Key of the URL in the submitted JSON.
+        final String field;
+        // Prompt shown by sub() while this side has no picture.
+        final String missingText;
+        /**
+         * Stays empty until an upload for this side succeeds; sub() reads the empty string as
+         * not uploaded yet.
+         */
+        String url = "";
+
+        CardSide(ImageView image, String field, String missingText) {
+            this.image = image;
+            this.field = field;
+            this.missingText = missingText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_auth);
         ButterKnife.bind(this);
+        // After bind, because the image views are null before it.
+        sides[ZHENG] = new CardSide(ivZheng, "shenfen_zheng", "请上传身份证正面");
+        sides[FAN] = new CardSide(ivFan, "shenfen_fan", "请上传身份证反面");
         initTitle();
     }
 
@@ -101,29 +131,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zheng:
-                // Set before the album opens, because the result callback reads it later to know
-                // which slot the picture belongs to.
-                type = 1;
-                // Cropping is on, and the callback uploads photos.get(0).cropPath, so the cropped
-                // file is sent, not the original.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .isCrop(true)
-                        .setFreeStyleCropEnabled(true)
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
+                openAlbum(ZHENG);
                 break;
             case R.id.iv_fan:
-                type = 2;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .isCrop(true)
-                        .setFreeStyleCropEnabled(true)
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
+                openAlbum(FAN);
                 break;
             case R.id.btn_sub:
                 sub();
                 break;
         }
+    }
+
+    private void openAlbum(int slot) {
+        // Set before the album opens, because the result callback reads it later to know which
+        // slot the picture belongs to.
+        type = slot;
+        // Cropping is on, and the callback uploads photos.get(0).cropPath, so the cropped file is
+        // sent, not the original.
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .isCrop(true)
+                .setFreeStyleCropEnabled(true)
+                .enableSingleCheckedBack(true)
+                .start(callback);
     }
 
     private SelectCallback callback = new SelectCallback() {
@@ -171,37 +200,29 @@
                 showToast("上传失败");
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    // A later upload to the same slot replaces the earlier URL and its picture.
-                    zheng = msg.obj.toString();
-                    Glide.with(mContext).load(zheng).into(ivZheng);
-                    break;
-                case 2:
-                    fan = msg.obj.toString();
-                    Glide.with(mContext).load(fan).into(ivFan);
-                    break;
-            }
+            CardSide side = sides[msg.what];
+            // A later upload to the same slot replaces the earlier URL and its picture.
+            side.url = msg.obj.toString();
+            Glide.with(mContext).load(side.url).into(side.image);
         }
     };
 
     private void sub() {
-        // The front is checked first, so with both missing only the front's prompt appears.
-        if (zheng.isEmpty()) {
-            showToast("请上传身份证正面");
-            return;
-        }
-        if (fan.isEmpty()) {
-            showToast("请上传身份证反面");
-            return;
+        // The front comes first in sides, so with both missing only the front's prompt appears.
+        for (CardSide side : sides) {
+            if (side.url.isEmpty()) {
+                showToast(side.missingText);
+                return;
+            }
         }
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             // The token goes both into the JSON body and as the first argument of subuserinfo.
             jsonObject.put("token", SPUtils.getInstance(mContext).getAccessToken());
-            jsonObject.put("shenfen_zheng", zheng);
-            jsonObject.put("shenfen_fan", fan);
+            for (CardSide side : sides) {
+                jsonObject.put(side.field, side.url);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
